The roster cache only ever grows. A contact who has left the roster stays cached after a reload, a slow older load can overwrite a newer one, and a background reader can see a half-filled map. Nothing tells a screen when contacts are available, and there is no safe way to empty the cache at sign-out while a load is running. Each load that finds contacts should replace the cached roster as a whole, and never with older data. Screens should be able to wait for the roster, withdraw that wait, and clear the cache for good. A null or empty load should still leave cached contacts alone.

The roster cache is one public static map, and loadContactsToCache is what fills it. The method starts an AsyncTask, the task reads the roster off the main thread, and onPostExecute then puts each row into rosterMap under its user id. That loop is the whole update policy, and every problem I want to solve comes from it.

The first problem is that put can only add or replace. Suppose the map holds users 7 and 9 and a later read returns only user 7. Today the loop replaces the entry for 7 and never looks at 9, so the map still holds both. A contact who is gone from the stored roster keeps resolving from the cache until the process dies.

The second problem is that the map is changed in place. The writes happen on the main thread, so main-thread readers only ever meet the map between loads. A reader on another thread has no such protection: it can see some rows of the new roster and not the rest, or fail while iterating because a plain HashMap is being modified under it.

Both go away if I build a fresh map and assign it to the field once it is complete. With the same input, the new map is built from the single row and holds only 7, and 9 disappears with the old map. The alternative is to keep the same map object and remove the keys that are missing from the result, but that still exposes the intermediate states. I make the field volatile so that a background reader that sees the new reference also sees its contents.

The swap has one consequence to state in the field's comment. Code that reads GlobalVar.rosterMap each time gets the current roster, while code that stores the reference in a field of its own keeps the earlier roster. Today such code would see later loads through the shared object. Most readers probably go through the static field, but whether anything keeps the reference still has to be checked.

Next comes ordering. Every call starts its own task, and nothing relates one task's result to another's. Current Android versions run execute on a serial executor, so results normally arrive in order, but older ones ran these tasks on a pool, and I would rather not have correctness depend on that. I number the loads as they start, inside the method that is already synchronized, and remember the highest number whose roster has been put in place.

Take loads 1 and 2, where 2 finishes first with users 7 and 12, and 1 then arrives with 7 and 9. Today the late result puts its older row for 7 over the newer one and adds 9, leaving 7, 9 and 12. With numbering, load 2 closes everything up to 2, load 1 compares as 1 <= 2, and its result is ignored. The map stays at 7 and 12.

A simpler rule would accept only the most recently started load. I reject it because of null and empty results. Today such a result leaves the map as it was, and I keep that, since an empty read may only mean the roster has not been stored yet. If load 2 comes back empty and only the newest load counted, a good result from load 1 would be thrown away. So an empty result closes nothing, and a slower load with real rows can still fill the cache.

The same mark gives me a proper clear. Emptying the map at sign-out is not enough by itself, because a task already running would refill it a moment later. If the clear also raises the closed number to the last load started, every load under way fails the same comparison when it finishes, and the next call gets a higher number and works normally. This avoids holding on to tasks and cancelling them, and it cannot miss one.

Then there is readiness. An empty map can mean that no load has finished or that there are no contacts, and a screen cannot tell which. I let a caller hand over a Runnable: if a load has already finished it runs at once, otherwise it is kept and runs once, on the main thread, after the next load finishes. I choose this over a callback on the load itself because the screen that needs the contacts is probably not the code that starts the load.

Waiting actions run after an empty or null load too. Holding them back would leave a screen waiting on something that may never come, so the promise is that a load has finished, not that there are contacts. A null result therefore counts as finished just as an empty one does. During a second load the action runs immediately against the earlier roster, which is complete if slightly old. The comments say both things.

Static state that holds on to screens is a leak risk, so an action is dropped as soon as it is taken to be run, and a caller can withdraw one when its screen closes. Clearing the cache also drops whatever is waiting, because those actions belong to the account that is leaving. The actions run outside the lock: one of them may call back into this class or do slow work, and another thread should not be blocked on it meanwhile.

The no-argument loadContactsToCache keeps its signature, so existing calls to it compile and still start a background read. The rows are put in list order, so when two share a user id the later one still wins. The comments that describe entries being only added, two loads writing into one map, and readers seeing a partial map all become false, so they change along with the code, including the summary at the head of the file. The login and payment codes that other screens compare against are no part of this.

A test should pin down the replacement of 7 and 9 by 7 alone, the late load 1 being ignored after load 2, and a null or empty result leaving existing contacts in place while still releasing a waiting action. It should also clear the cache with a load under way and confirm that the map stays empty, and that a load started afterwards fills it. For waiting, the cases are an action that runs exactly once, one that runs immediately when a load has already finished, and one that is withdrawn and never runs.

@@ -2,8 +2,10 @@
  * Holds app-wide mutable static state: the last and current login tokens, integer codes that tell
  * a shared list or payment screen which caller opened it, form item type codes, and a roster cache
  * keyed by user id. None of the int codes are final, so any code can reassign them, and callers
- * rely on the values staying distinct. loadContactsToCache fills rosterMap from a background read
- * and then on the main thread, so readers that run before it finishes see an empty or partial map.
+ * rely on the values staying distinct. loadContactsToCache reads the roster in the background and
+ * then swaps a complete new map into rosterMap on the main thread, so readers see either the map
+ * from before a load or the full one after it. runWhenRosterLoaded tells a reader when a load has
+ * finished, and clearRosterCache empties the cache and shuts out the loads still under way.
  */
 package cn.velvodex.utils;
 
@@ -13,6 +15,7 @@
 import cn.velvodex.dao.DaoFactory;
 import cn.velvodex.dao.model.RosterModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,17 +148,31 @@
 
 	
 	/**
-	 * Keyed by RosterModel.getUserId(); a plain HashMap with no locking, written only from
-	 * onPostExecute below on the main thread.
-	 */
-	public static  Map< Integer, RosterModel> rosterMap = new HashMap< Integer, RosterModel>();
+	 * Keyed by RosterModel.getUserId(). Each map is filled before it is put here and this class
+	 * does not write to it afterwards, so other threads can read it. Read the field anew each
+	 * time: a kept reference still shows the earlier roster after a load.
+	 */
+	public static volatile Map< Integer, RosterModel> rosterMap = new HashMap< Integer, RosterModel>();
+
+	/** Number of the last load started; loads are numbered from 1 in the order they start. */
+	private static int lastRosterLoad = 0;
+	/** Loads up to and including this number may no longer change rosterMap. */
+	private static int closedRosterLoad = 0;
+	/** True once a load has finished, until clearRosterCache is called. */
+	private static boolean rosterLoaded = false;
+	/** Actions to run once, on the main thread, when the next load finishes. */
+	private static final List<Runnable> rosterWaiters = new ArrayList<Runnable>();
 
 	/**
 	 * 将联系人列表缓存
+	 * A load that finds contacts replaces the whole cached roster, so users missing from it are
+	 * dropped; a null or empty result leaves the cached roster as it was.
 	 */
 	public static synchronized void loadContactsToCache(){
-		// The method's synchronized covers only creating and starting the task; the database read
-		// runs on a background thread and the map writes happen later on the main thread.
+		// The method's synchronized covers only numbering, creating and starting the task; the
+		// database read runs on a background thread and the map is swapped later on the main
+		// thread.
+		final int loadId = ++lastRosterLoad;
 		AsyncTask< String,Integer,List<RosterModel> > task = new  AsyncTask< String,Integer,List<RosterModel>> (){
 
 			@Override
@@ -168,20 +185,73 @@
 			@Override
 			protected void onPostExecute(List<RosterModel> result) {
 				super.onPostExecute(result);
-				// A null or empty result leaves the map as it was; entries are only added or
-				// replaced, so a user missing from a newer roster stays cached from an earlier
-				// load.
-				if (result!=null&&result.size()!=0) {
-					for (RosterModel rosterModel : result) {
-							// Two rows with the same user id keep the later one in list order.
-							rosterMap.put( rosterModel.getUserId(), rosterModel);
-					}
+				// The actions run outside the lock, so they may call back into this class.
+				for (Runnable action : finishRosterLoad(loadId, result)) {
+					action.run();
 				}
 			}
 		};
-		// Each call starts a new task, so two quick calls read the roster twice and both write
-		// into the same map.
+		// Each call starts a new task, so two quick calls read the roster twice; the load numbers
+		// keep the older result from replacing the newer one.
 		task.execute();
+	}
+
+	/**
+	 * Puts the result of one load in place and returns the actions that were waiting for it.
+	 */
+	private static synchronized List<Runnable> finishRosterLoad(int loadId, List<RosterModel> result){
+		List<Runnable> waiting = new ArrayList<Runnable>();
+		if (loadId <= closedRosterLoad) {
+			// A newer roster is already in place, or the cache was cleared after this load began.
+			return waiting;
+		}
+		// An empty result closes nothing, so a slower load that does find contacts still counts.
+		if (result!=null&&result.size()!=0) {
+			Map< Integer, RosterModel> freshMap = new HashMap< Integer, RosterModel>();
+			for (RosterModel rosterModel : result) {
+				// Two rows with the same user id keep the later one in list order.
+				freshMap.put( rosterModel.getUserId(), rosterModel);
+			}
+			rosterMap = freshMap;
+			closedRosterLoad = loadId;
+		}
+		rosterLoaded = true;
+		waiting.addAll(rosterWaiters);
+		rosterWaiters.clear();
+		return waiting;
+	}
+
+	/**
+	 * Runs the action at once if a load has already finished, otherwise once after the next load
+	 * finishes, even if that load found no contacts. Call it on the main thread; it does not
+	 * start a load itself.
+	 */
+	public static void runWhenRosterLoaded(Runnable action){
+		synchronized (GlobalVar.class) {
+			if (!rosterLoaded) {
+				rosterWaiters.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Withdraws an action that is still waiting, for example when its screen closes.
+	 */
+	public static synchronized void cancelRosterAction(Runnable action){
+		rosterWaiters.remove(action);
+	}
+
+	/**
+	 * Empties the cache, for example at sign-out. Loads already under way can no longer fill it,
+	 * and actions still waiting are dropped without being run.
+	 */
+	public static synchronized void clearRosterCache(){
+		closedRosterLoad = lastRosterLoad;
+		rosterMap = new HashMap< Integer, RosterModel>();
+		rosterLoaded = false;
+		rosterWaiters.clear();
 		
 	
 	}
